The shop list can only show every shop it is given. Users with a long list have no way to narrow it down by typing part of a shop's name, address or business scope. The adapter also answers `getItem` with null, so a click handler cannot ask which shop a row shows.

Wanted: the adapter accepts a search keyword and shows only the shops whose name, address or business scope contain it, ignoring letter case. A null or blank keyword shows everything again. Whenever the shops or the keyword change, the narrowed rows are rebuilt. `getItem` returns the shop on the given row.

Today the adapter is a thin view over one list. `getCount` returns `dataSource.size()`, `getView` reads `dataSource.get(position)`, and `getItem` returns null. The list is held by reference on purpose. The activity builds the adapter with its own `shops` list and, on a click, reads `adapter.getDataSource().get(position)`. Because of that, row position and list index are always the same thing, and nothing in the adapter can show a subset of the shops.

I want a search that narrows the rows without breaking that arrangement. The source list must stay the caller's list: callers still add or remove shops there and then call `notifyDataSetChanged`. So the narrowed rows live in a second list that the adapter owns, and the source list is never copied or reordered.

The code suggests two ways to do this. One is to implement Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the results later. It brings a threading hand-off, and it would need its own rule for when to refresh after the caller mutates the source list. The other way fits the existing contract better. Callers already call `notifyDataSetChanged` after every change, so I override it to rebuild the narrowed list and then call the super method. A keyword change goes through the same path. Shop lists here are small, so a linear pass on the UI thread is cheap, and the rows can never show a stale subset while the source list is in step.

When no keyword is set, I hold the keyword as null rather than an empty string. A single private helper, `shownShops`, then returns `dataSource` itself when the keyword is null and the narrowed list otherwise. This keeps the unfiltered case exactly as it is now. `getCount` and `getView` read straight from the caller's list, so even a caller that mutates the list and forgets to notify behaves as before.

`setKeyword` trims its argument and treats null or a blank string as "no filter". It then calls `notifyDataSetChanged`, which refilters and refreshes the list view. I also add a `getKeyword` so an activity can restore a search field, for example after a rotation. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. It checks name, address and business scope, which are the fields a user would plausibly type. The hours field is left out. A null field simply does not match, so a shop with no address can still be found by its name.

`getItem` now returns the shop on the row: `shownShops().get(position)`. It previously always returned null, so no caller can depend on that today. The existing click handler reads `getDataSource().get(position)`. That stays correct as long as no keyword is set. Once a keyword is set, row positions refer to the narrowed list, and the handler has to use `getItem` instead. That caller still needs checking whenever search is wired into the activity. I update the comment on the `dataSource` field to say this, since "callers read this list by position" is no longer always true.

An example with two shops. Shop A has the name "汽修一号店" and the address "北京路". Shop B has the name "洗车中心" and the business scope "洗车、打蜡". Today the count is 2, `getItem(0)` is null, and row 0 shows A. After `setKeyword("洗车")`, the narrowed list holds only B. The count becomes 1, row 0 shows B, and `getItem(0)` returns B. After `setKeyword("  ")` or `setKeyword(null)`, the keyword is null again. The count is 2 and row 0 is A, read directly from the caller's list.

A second example covers case folding. A shop named "ABC Auto" matches the keyword "abc", because both sides are lowercased. A shop whose `getShop_deal()` is null is only tested on name and address, and never throws.

Edge cases. If the caller adds a shop to the source list while a keyword is set, the new shop appears only after the caller's `notifyDataSetChanged`. That is the same contract the adapter already demands for any change. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed. The narrowed list is cleared at the start of every rebuild, so old matches never leak into a new keyword's results. The `ViewHolder` recycling and the image loading are untouched. Only the source of the `Shop` for a row changes.

The new code uses `ArrayList` for the narrowed list and `Locale` for lowercasing. Both come from the standard library and need imports next to the existing `java.util.List` import. Nothing else outside this class has to change, and the constructor and `getDataSource` keep their signatures and behaviour.

A test should pin down several things. With no keyword, the count equals the source size and `getItem` returns the source element at that index. A keyword keeps only the shops whose name, address or scope contain it, in their original order and regardless of letter case. A blank keyword restores the full list. Changing the source list and calling `notifyDataSetChanged` while filtered picks up matching new shops. A shop with null text fields neither crashes the matching nor matches.

@@ -17,14 +17,21 @@
 import com.garnotix.car.R;
 import com.garnotix.car.entity.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, not copied; getDataSource returns this same list for callers to change
-	 * before notifyDataSetChanged.
+	 * before notifyDataSetChanged. While a keyword is set, row positions refer to the shops that
+	 * match it, so callers should read a row's shop through getItem.
 	 */
 	private List<Shop> dataSource;
+	/** The shops of dataSource that match keyword, rebuilt on every notifyDataSetChanged. */
+	private List<Shop> matchedShops = new ArrayList<Shop>();
+	/** Trimmed search text, or null when every shop is shown. */
+	private String keyword;
 	private Context context;
 
 	public ShopListAdapter(Context context, List<Shop> dataSource) {
@@ -36,14 +43,31 @@
 		return dataSource;
 	}
 
+	/**
+	 * Shows only the shops whose name, address or business scope contain the keyword, ignoring
+	 * case. A null or blank keyword shows every shop again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return shownShops().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownShops().get(position);
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Shop shop = dataSource.get(position);
+		Shop shop = shownShops().get(position);
 		// The image loads asynchronously with the app-wide display options, while the text fields
 		// are set at once.
 		AppContext.imageLoader.displayImage(shop.getShop_img(),
@@ -88,6 +112,36 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Shop> shownShops() {
+		return keyword == null ? dataSource : matchedShops;
+	}
+
+	private void applyKeyword() {
+		matchedShops.clear();
+		if (keyword == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (Shop shop : dataSource) {
+			if (contains(shop.getShop_name(), lowerKeyword)
+					|| contains(shop.getShop_address(), lowerKeyword)
+					|| contains(shop.getShop_deal(), lowerKeyword)) {
+				matchedShops.add(shop);
+			}
+		}
+	}
+
+	private static boolean contains(String field, String lowerKeyword) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView shop_address;
